The business-trip bill service packages the same parameters for the single-style flex in two places: the normal opening path and the path that reopens the flex after a failed operation. The two copies are almost identical and must be kept in step by hand. A key added to one can silently go missing from the other. They also carry a null check on the model that comes after the model has already been used, so it guards nothing. The packaging should live in one place with one set of rules. What the flex receives, including the trip-time reset on failure, must stay exactly as it is today.

Today `handleSingleStyle` and `failureFlushSingleFlex` each build a `HashMap` of parameters for the single-style flex in about thirty lines of their own. Each takes the first row of `entryentity` and wraps it in a nested map under `editentry`, together with `tripresontex`, `strapplytime` and a fixed `rowindex` of 1. Each then puts `isfromchange` from the header's `ischange`, `parent` from the header's `parent`, and the primary keys of `attfile` and `personid` when those references are set. Last comes `singleStyle` set to true. The only difference is that the failure path can zero the row's `triptime` and set `strapplytime` to "0" before packaging. After that, one method calls `openSingleFlex` and the other calls `openSingleFlexWithStatus`.

That is the whole weakness. The parameter contract with the flex page is written down twice. Each copy also repeats the literal set of control keys "advcontoolbarap", "entryentity" and "sumflex". The existing comment in `handleSingleStyle` even admits this by noting that the key set "is passed the same way here and in failureFlushSingleFlex". When someone next adds a field the flex needs, for example a new header value, they have to remember both places. Nothing fails loudly if they forget. The flex simply opens without the value on one of the two paths.

Both copies also share a small oddity. They call `model.getDataEntity().getBoolean("ischange")` and `getLong("parent")`, and only afterwards test `model != null && model.getDataEntity() != null`. By then the model and its data entity have already been dereferenced several times, starting with `model.getDataEntity(true)` for the style check. So the condition is always true at the point it is evaluated and protects nothing. It reads as though a null model were possible here, which it is not.

I want one private method that builds the map. It takes the bill view and a flag saying whether the trip time should be reset. Both public methods keep their signatures, their early return on a null view and their own single-style check. They call the shared builder and then the same `BillStyleService` method they call today. The builder returns `HashMap<String, Object>` rather than `Map`, because the present code hands a `HashMap` to `openSingleFlex` and `openSingleFlexWithStatus`. Keeping the exact declared type means I need not know how strictly those methods type their parameter.

One alternative the code suggests is to let `handleSingleStyle` simply call `failureFlushSingleFlex` with `isFail` false. That does not work. The two end in different service calls, and only one of them carries an `OperationStatus`. Passing a status to the plain opening path would change behaviour in the flex service. Another alternative is to merge the two public methods behind a nullable status. That would change a public shape that the tests call directly, for no gain. Sharing only the packaging step is the narrowest cut that removes the duplication.

The reset on failure needs care. Today it is applied with `dynamicObject.set` on the row taken from the model's own collection, so the bill keeps the zeroed values as well as the map. The comment in the failure path says so explicitly. I keep that side effect exactly. The builder fetches the first row through `getEntryColl`, resets it in place when the flag is set, and only then reads `strapplytime` into the nested map. Reading after resetting matters. If I read first, the map would carry the old display string while `editentry` pointed at a row already showing "0". That would be a quiet change in what the flex receives.

For the header values I add a tiny static helper that puts a reference's primary key under the same key as the field name when the reference is set. This works because both `attfile` and `personid` are stored in the map under their own field names today. Everything else is a plain `put`. `getBoolean` and `getLong` return primitives that box to the same `Boolean` and `Long` the current locals held, so the values in the map do not change type. The pointless `model != null` guard disappears, because the builder reads the data entity once and uses it.

The control-key set moves into a small method that returns a fresh set on every call. I deliberately avoid turning it into a shared static constant like `REFRESH_OP`. That constant is never handed to another service. This set is passed into `BillStyleService`, which might add to or remove from it. A shared instance would then leak changes from one opening into the next. Today `Sets.newHashSet` creates a new set on each call, and I want to keep that. I declare the return type as `java.util.HashSet`, which is what the third-party `Sets.newHashSet` produces. That way the value fits whether the service parameter is typed as `Set` or as `HashSet`. This needs an import of `java.util.HashSet`.

Take an example bill in single style with one entry row whose `triptime` is 8 and whose `strapplytime` is "8". The bill has `ischange` false, `parent` 0, no attachment, and a person whose key is 42. Today the failure path with `isFail` true zeroes the row. It then sends `editentry` as a map holding the row, its `tripresontex`, `strapplytime` "0" and `rowindex` 1, plus `isfromchange` false, `parent` 0, `personid` 42 and `singleStyle` true, with no `attfile` key. With the shared builder, the flag true produces the identical map and the identical zeroed row. The normal path with the same bill sends `strapplytime` "8" and leaves the row untouched, as before.

Now take a bill in single style with no entry rows. Today both paths skip the `editentry` key entirely and still open the flex with the header values. The builder keeps the same `collection != null && collection.size() > 0` test. The map for an empty bill therefore still has no `editentry` key, and the reset flag has nothing to act on. A bill that is not in single style still sends nothing at all, because each public method keeps its own `singleStyle` check before building anything.

Some comments become false or move. The note about the key set being passed "the same way here and in failureFlushSingleFlex" is no longer needed, because there is now a single source. The comment about resetting on failure moves into the builder's description, where the reset now happens. The Javadoc of `failureFlushSingleFlex` is reworded to say it sends the same map and that `isFail` zeroes the first row's trip time first. The class header still accurately describes both methods as building the map from the first entry row and header values.

Nothing outside the class should notice any of this. The public methods keep their names, parameters and results. `getEntryColl`, `changeSingleFlexStatus`, `singleStyle` and `writeTripInfoToPage` are not touched. The instance is still obtained through the holder. The tests call `handleSingleStyle(view, "wtam_tripflex")` and `failureFlushSingleFlex(view, "wtam_tripflex", OperationStatus.EDIT, true)`, and both compile and behave as they do now.

Useful tests would capture the map passed to `openSingleFlex` and `openSingleFlexWithStatus` for the same bill and assert that the two are equal when `isFail` is false. That pins the shared contract directly. With `isFail` true, a test should assert that the model's row now holds `BigDecimal.ZERO` and "0" and that the nested map's `strapplytime` is "0". Further cases should check that an empty entry collection yields no `editentry` key, and that a missing `attfile` yields no `attfile` key while a set `personid` yields its primary key.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,98 +62,28 @@
             return;
         }
         IDataModel model = billView.getModel();
-        HashMap<String, Object> param = new HashMap<>(16);
         // Nothing is sent unless BillStyleService reports single style for the bill's data entity.
-        boolean openSingleStyle = singleStyle(model.getDataEntity(true));
-        if (openSingleStyle) {
-            DynamicObjectCollection collection = getEntryColl(billView);
-            // Only the first entry row is passed. With no rows the map has no editentry key, and
-            // the flex is still opened with the header values.
-            if (collection != null && collection.size() > 0) {
-                DynamicObject dynamicObject = collection.get(0);
-                Map<String, Object> map = new HashMap<>(10);
-                map.put("editentry", dynamicObject);
-                map.put("tripresontex", dynamicObject.get("tripresontex"));
-                map.put("strapplytime", dynamicObject.getString("strapplytime"));
-                // 仅一行,行号为1
-                map.put("rowindex", 1);
-                param.put("editentry", map);
-            }
-            // isChange
-            Boolean isChange = model.getDataEntity().getBoolean("ischange");
-            param.put("isfromchange", isChange);
-            // parent
-            Long parentId = model.getDataEntity().getLong("parent");
-            param.put("parent", parentId);
-            if (model != null && model.getDataEntity() != null) {
-                if (model.getDataEntity().getDynamicObject("attfile") != null) {
-                    Object attFileBo = model.getDataEntity().getDynamicObject("attfile").getPkValue();
-                    param.put("attfile", attFileBo);
-                }
-                if (model.getDataEntity().getDynamicObject("personid") != null) {
-                    Object personId = model.getDataEntity().getDynamicObject("personid").getPkValue();
-                    param.put("personid", personId);
-                }
-            }
-
-            param.put("singleStyle", true);
-            // The set of control keys is passed the same way here and in failureFlushSingleFlex.
+        if (singleStyle(model.getDataEntity(true))) {
+            HashMap<String, Object> param = buildSingleFlexParam(billView, false);
             BillStyleService.getInstance().openSingleFlex(billView, param, model.getDataEntity(), openPage
-                    , Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex"));
-        }
-    }
-
-    /**
-     * Builds the same map as handleSingleStyle, but opens the flex through
-     * openSingleFlexWithStatus with the given status.
+                    , singleFlexControlKeys());
+        }
+    }
+
+    /**
+     * Sends the same map as handleSingleStyle, but opens the flex through
+     * openSingleFlexWithStatus with the given status. When isFail is true, the first row's trip
+     * time is reset to zero before the map is built.
      */
     public void failureFlushSingleFlex(IFormView billView, String openPage, OperationStatus status, boolean isFail) {
         if (billView == null) {
             return;
         }
         IDataModel model = billView.getModel();
-        HashMap<String, Object> param = new HashMap<>(16);
-        boolean openSingleStyle = singleStyle(model.getDataEntity(true));
-        if (openSingleStyle) {
-            DynamicObjectCollection collection = getEntryColl(billView);
-            if (collection != null && collection.size() > 0) {
-                DynamicObject dynamicObject = collection.get(0);
-                Map<String, Object> map = new HashMap<>(10);
-
-                // On failure, trip time and its display string are reset to zero before packaging.
-                // The reset is made on the model's own row, so the bill keeps it as well as the
-                // map.
-                if (isFail) {
-                    dynamicObject.set("triptime", BigDecimal.ZERO);
-                    dynamicObject.set("strapplytime", "0");
-                }
-                map.put("editentry", dynamicObject);
-                map.put("tripresontex", dynamicObject.get("tripresontex"));
-                map.put("strapplytime", dynamicObject.getString("strapplytime"));
-                // 仅一行,行号为1
-                map.put("rowindex", 1);
-                param.put("editentry", map);
-            }
-            // isChange
-            Boolean isChange = model.getDataEntity().getBoolean("ischange");
-            param.put("isfromchange", isChange);
-            // parent
-            Long parentId = model.getDataEntity().getLong("parent");
-            param.put("parent", parentId);
-            if (model != null && model.getDataEntity() != null) {
-                if (model.getDataEntity().getDynamicObject("attfile") != null) {
-                    Object attFileBo = model.getDataEntity().getDynamicObject("attfile").getPkValue();
-                    param.put("attfile", attFileBo);
-                }
-                if (model.getDataEntity().getDynamicObject("personid") != null) {
-                    Object personId = model.getDataEntity().getDynamicObject("personid").getPkValue();
-                    param.put("personid", personId);
-                }
-            }
-
-            param.put("singleStyle", true);
+        if (singleStyle(model.getDataEntity(true))) {
+            HashMap<String, Object> param = buildSingleFlexParam(billView, isFail);
             BillStyleService.getInstance().openSingleFlexWithStatus(billView, param, model.getDataEntity(), openPage
-                    , Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex"), status);
+                    , singleFlexControlKeys(), status);
         }
     }
 
@@ -201,6 +132,59 @@
             return null;
         }
         return billView.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Builds the parameter map for the single-style flex, shared by handleSingleStyle and
+     * failureFlushSingleFlex. Only the first entry row is passed; with no rows the map has no
+     * editentry key, and the flex is still opened with the header values. When resetTripTime is
+     * true, trip time and its display string are reset to zero before packaging. The reset is
+     * made on the model's own row, so the bill keeps it as well as the map.
+     */
+    private HashMap<String, Object> buildSingleFlexParam(IFormView billView, boolean resetTripTime) {
+        HashMap<String, Object> param = new HashMap<>(16);
+        DynamicObjectCollection collection = getEntryColl(billView);
+        if (collection != null && collection.size() > 0) {
+            DynamicObject dynamicObject = collection.get(0);
+            if (resetTripTime) {
+                dynamicObject.set("triptime", BigDecimal.ZERO);
+                dynamicObject.set("strapplytime", "0");
+            }
+            Map<String, Object> map = new HashMap<>(10);
+            map.put("editentry", dynamicObject);
+            map.put("tripresontex", dynamicObject.get("tripresontex"));
+            map.put("strapplytime", dynamicObject.getString("strapplytime"));
+            // 仅一行,行号为1
+            map.put("rowindex", 1);
+            param.put("editentry", map);
+        }
+        DynamicObject dataEntity = billView.getModel().getDataEntity();
+        // isChange
+        param.put("isfromchange", dataEntity.getBoolean("ischange"));
+        // parent
+        param.put("parent", dataEntity.getLong("parent"));
+        putPkValue(param, dataEntity, "attfile");
+        putPkValue(param, dataEntity, "personid");
+        param.put("singleStyle", true);
+        return param;
+    }
+
+    /**
+     * Puts the primary key of the header reference under the field's own key, only when it is set.
+     */
+    private static void putPkValue(Map<String, Object> param, DynamicObject dataEntity, String field) {
+        DynamicObject fieldDy = dataEntity.getDynamicObject(field);
+        if (fieldDy != null) {
+            param.put(field, fieldDy.getPkValue());
+        }
+    }
+
+    /**
+     * Control keys handed to the flex service; a fresh set on every call, so nothing done to it
+     * carries over to the next opening.
+     */
+    private static HashSet<String> singleFlexControlKeys() {
+        return Sets.newHashSet("advcontoolbarap", "entryentity", "sumflex");
     }
 
     public static void writeTripInfoToPage(DynamicObject row, IFormView view) {
